The video source option advertises clips of 5 seconds to 5 minutes, but a picked or recorded video is only checked for existence and for the 200 MB size limit. Clips that are too short or too long should be refused with a clear message before they are attached.

Both video request paths in onActivityResult go through checkVideoSize before anything is written to the draft directory. Today that method accepts any existing file of at most 200*1024*1024 bytes. It shows "视频文件不存在！" for a missing file and the 200M message for a larger one. Nothing looks at how long the clip is, even though the source dialog's entry promises a length of 5 seconds to 5 minutes. A 2-second accidental recording or a 20-minute clip under 200 MB is attached and later uploaded.

The natural place to add the rule is inside checkVideoSize, as one more branch after the size test. Its false result already stops both callers before the .txt path file and the v_ thumbnail are written, so no draft leftovers appear for a rejected clip. I read the length with MediaMetadataRetriever, which ships with the platform next to ThumbnailUtils, which the file already uses. It needs one new import. I keep that logic in a small private helper so the size method only gains one else-if and a toast. Checking the length at upload time instead would be worse, because by then the video is already in the draft and the user has moved on.

For edge cases, if the metadata cannot be read, because the key is missing or the retriever throws, I accept the clip. That keeps today's behaviour for odd containers rather than locking users out. The retriever is released in a finally block. That release is wrapped in its own catch, since newer platform versions declare an exception on it. The bounds are inclusive: 5*1000 ms and 5*60*1000 ms both pass. A test should pin those two edges, one value just outside each of them, and the unreadable-metadata case. The method's doc comment must also mention the new rejection.

Take a 3,000 ms clip of 10 MB. Today checkVideoSize returns true and the clip is attached. With the new branch it shows "视频时长需在5秒到5分钟之间！" and returns false. A 360,000 ms clip under 200 MB is also rejected now. A 60,000 ms clip of 50 MB still returns true as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -1269,8 +1270,36 @@
 	}
 
 	/**
-	 * Accepts an existing file of at most 200 × 1024 × 1024 = 209,715,200 bytes. A null path or
-	 * missing file, and a larger file, each show a toast and return false.
+	 * Reads the clip length from its metadata and accepts 5,000 to 300,000 ms inclusive. A length
+	 * that cannot be read is accepted, so such files are judged by size alone.
+	 */
+	private boolean isVideoDurationAllowed(String filepath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filepath);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration == null) {
+				return true;
+			}
+			long millis = Long.parseLong(duration);
+			Log.i("UGCActivity_V1", "视频时长 = "+millis);
+			return millis >= 5 * 1000 && millis <= 5 * 60 * 1000;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Accepts an existing file of at most 200 × 1024 × 1024 = 209,715,200 bytes whose length is
+	 * between 5 seconds and 5 minutes. A null path or missing file, a larger file, and a clip of
+	 * the wrong length each show a toast and return false.
 	 */
 	private boolean checkVideoSize(String filepath) {
 		File videoFile = filepath == null ? null : new File(filepath);
@@ -1280,6 +1309,8 @@
 			Log.i("UGCActivity_V1", "视频文件大小 = "+fileSize);
 			if (fileSize > 200*1024*1024) {// 大于200m
 				ToastUtil.showToast(UGCActivity_V1.this, "视频文件大小不能超过200M！");
+			} else if (!isVideoDurationAllowed(filepath)) {// 时长不在5秒到5分钟之间
+				ToastUtil.showToast(UGCActivity_V1.this, "视频时长需在5秒到5分钟之间！");
 			} else {
 				result = true;
 			}
